The member card carries its subtitle in two unrelated forms, a single string and a list of strings, and offers no answer to what the card should actually display. The list can be null, and entries may be blank or padded, so every view has to choose and clean up for itself. The card should give its subtitle ready for display as separate lines, as one joined text, and as a yes or no on whether there is anything to show. List entries take precedence, with the single subtitle as the fallback. Existing getters, setters and XML mapping must behave exactly as today.

The card holds two subtitle values. One is a plain string field called subtitle, the other a list of strings called subtitleList, and both are marked as not required. The comment on the list says outright that the two are independent and that neither is derived from the other. The class therefore stores what the response contains, but says nothing about which of the two a screen should put under the title.

That gap matters because the getters hand the raw state straight through. getSubtitle returns the field, and getSubtitleList returns the parsed list itself, or null when the element is absent. Any code that wants to draw the subtitle must test the list for null, look for usable entries, and then decide whether to turn to the string. GetMyselfPageResponse exposes the card through getMemberCard, so whatever displays the card probably starts from there and faces that choice.

The rule belongs in this class because both inputs are its own fields and nothing else is needed to apply it. If it lives in the views, two screens can easily disagree: one may show the list, another the string, and a third may leave an empty row for a blank entry. One method that returns the lines to display settles the question once, and the other two answers can be built on top of it.

For precedence I let the list win and use the single string only when the list yields nothing usable. Joining both would risk showing the same sentence twice, since nothing in the class says whether the string repeats part of the list. Preferring the string would throw away lines whenever both are filled. Whether the server ever sends both with different meanings still has to be checked, but list first is the choice that loses the least text.

The fallback depends on the cleaned result and not on the list being null. That distinction is deliberate. A subtitleList wrapper with only blank children is a list that exists but has nothing to say, and testing for null alone would leave the card with no subtitle even though a perfectly good string sits in the other field. Checking whether any line was collected covers the absent list, the empty list and the blank list in the same way.

Take a card whose subtitleList holds "  Monthly plan ", null and "Ends Friday", and whose subtitle is "Member". Today getSubtitle gives "Member" and getSubtitleList gives all three entries, padding and null included. Both keep giving exactly that. The new getSubtitleLines gives two lines, "Monthly plan" and "Ends Friday", and getSubtitleText with " / " as separator gives "Monthly plan / Ends Friday". The string "Member" is not used, because the list had something to show.

Now take a card with no subtitleList element and a subtitle of "Renew today". Today getSubtitleList returns null, so a caller that loops over it without a check fails with a NullPointerException. Under the new method the same card gives one line, "Renew today". If subtitle is null as well, the lines are an empty list, the joined text is an empty string, and hasSubtitleLines is false, so a view can hide the row without any null test.

Cleaning is kept modest. Each entry is trimmed, and null or blank ones are dropped, since XML text can carry indentation around it and a blank row is never worth drawing. I do not split an entry at line breaks inside it: a break in the middle of XML text may be nothing more than source formatting, and cutting there could tear a sentence in half. Order is preserved and repeated entries stay, because nothing here suggests that a repeat is a mistake.

I considered cleaning the values in setSubtitleList or normalising the fields themselves, and decided against it. Simple XML is set up here through annotations on the fields, so work placed in a setter would probably be skipped when a response is parsed. It would also alter what getSubtitle and getSubtitleList return, and code that relies on the raw values, or on null meaning that the element was absent, would see something different. Working the lines out on request leaves the stored data alone.

Computing on each call also means there is no second copy to keep in step. If somebody calls setSubtitle or setSubtitleList later, the next request for the lines reflects it. The same holds for changes made through the list that getSubtitleList returns, which is the live one. The cost is a short loop over what I expect to be a few strings, so storing the result would buy little and bring a staleness problem with it.

The returned lines are a fresh list wrapped as unmodifiable. With the raw getter, changing the list changes the card, and that remains so. For a derived list such a change would have no effect on the card, which is confusing, so I would rather have it refused at once. Since the list is built anew each time, a caller that holds on to one result is not affected by later changes to the card.

The XML side should not notice any of this. The mapping rests on annotated fields, and I add neither a field nor an annotation, so no new element is read or written, and the names that come from the existing fields stay put. Because field names double as element names here, I want the file comment to say plainly that the display lines are not part of the XML. The comments on both fields and both raw getters should likewise point to the display form.

The code stays with plain loops and a StringBuilder instead of String.join or streams, because I do not know which Java level the project targets, and the loops are short anyway. The separator is left to the caller: one screen may want a line break and another a dot or a slash. A null separator is not a meaningful request, and with StringBuilder it would put the word null between lines, so the method comment asks for a non-null value.

Tests should pin down the choice between the two fields first: both filled, only the string, only the list, and a list of blanks beside a filled string. Next come trimming, null entries, order, and the empty result when neither field has text. I would also check that the joined text has no separator for a single line, that the returned list refuses changes, and that getSubtitle and getSubtitleList still return the untouched values after the lines have been requested.

@@ -3,15 +3,24 @@
  * list, filled by Simple XML. The annotations give no names, so each XML element name comes from
  * the Java field name. Renaming a field changes which element it reads, and the old element is
  * then silently ignored because strict = false.
+ * The subtitle lines for display are worked out from subtitle and subtitleList on each call. They
+ * are not an annotated field, so they are neither read from nor written to the XML.
  */
 package com.obletec.miguread.mine.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+/**
+ * Member card of the personal page. A getter named after a field returns the value as it was
+ * parsed or set. getSubtitleLines(), getSubtitleText(String) and hasSubtitleLines() give the
+ * subtitle in display form, so that a view need not choose between the two subtitle fields.
+ */
 @Root(name = "memberCard", strict = false)
 public class MemberCard {
     /**
@@ -23,6 +32,10 @@
     private String memberLabel;
     @Element(required = false)
     private String mainTitle;
+    /**
+     * Single subtitle as raw text. For display it is only the fallback, used when subtitleList
+     * has no usable entry.
+     */
     @Element(required = false)
     private String subtitle;
     @Element(required = false)
@@ -41,6 +54,7 @@
     /**
      * inline is not set, so the strings are read from child elements of a subtitleList wrapper.
      * The list is independent of subtitle, and neither value is derived from the other.
+     * Entries are kept as parsed; getSubtitleLines() cleans them and chooses between the two.
      */
     @ElementList(required = false)
     private List<String> subtitleList;
@@ -69,6 +83,10 @@
         this.mainTitle = mainTitle;
     }
 
+    /**
+     * Returns the raw subtitle element, or null when it was absent. It does not take subtitleList
+     * into account; use getSubtitleLines() or getSubtitleText(String) for display.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -120,7 +138,7 @@
 
     /**
      * Returns the parsed list itself, not a copy, or null when no subtitleList element was
-     * present.
+     * present. Entries may be blank or padded; use getSubtitleLines() for display.
      */
     public List<String> getSubtitleList() {
         return subtitleList;
@@ -129,4 +147,60 @@
     public void setSubtitleList(List<String> subtitleList) {
         this.subtitleList = subtitleList;
     }
+
+    /**
+     * Returns the subtitle lines to display, in order. These are the entries of subtitleList or,
+     * when none of them is usable, the single subtitle. Lines are trimmed, and null or blank ones
+     * are left out. The result is a new unmodifiable list, empty but never null when there is
+     * nothing to show.
+     */
+    public List<String> getSubtitleLines() {
+        List<String> lines = new ArrayList<String>();
+        if (subtitleList != null) {
+            for (String entry : subtitleList) {
+                addLine(lines, entry);
+            }
+        }
+        if (lines.isEmpty()) {
+            addLine(lines, subtitle);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getSubtitleLines() as one text, or an empty string when there are none.
+     *
+     * @param separator text placed between two lines, not null
+     */
+    public String getSubtitleText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getSubtitleLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the card has any subtitle to display, from either of the two fields.
+     */
+    public boolean hasSubtitleLines() {
+        return !getSubtitleLines().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed text to lines, unless it is null or blank. Line breaks inside the text are
+     * kept, as they need not mark separate lines.
+     */
+    private static void addLine(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
 }
